A Column that is forced taller than its children always packs them against its top and leaves the rest of its height empty underneath. It can already centre children across its width, but there is no matching choice for height, so a panel with a fixed or minimum height cannot centre its contents, sit them on its bottom edge, or spread them from top to bottom. Callers should be able to ask for any of these when they create a Column. Columns that ask for nothing must lay out exactly as today, and children that overflow a capped height must still start at the top.

Column works out its own height by adding up the children's heights and the gaps between them, then running that sum through constrainHeight. When the constraints carry a minimum height above the sum, the column ends up taller than its contents. The place block ignores that difference: it starts y at 0 and steps down by each child's height plus the gap, so all the leftover height collects below the last child.

Across the width the same function behaves better. It keeps the constrained width and, for HorizontalAlignment.Centre, offsets each child by half of what remains, and the comment beside that line says the extra space is used on purpose. The vertical side has no such choice, and a caller cannot make up for it from outside without measuring the children first, which is the column's own job. That is the gap I want to close.

The unconstrained sum is never kept. It goes straight into constrainHeight as an argument, and only the result has a name. To know how much height is spare I need both numbers, so I give the sum a name, used, and take the spare height as height minus used. When nothing forces the height, constrainHeight returns the very value it was given, the difference is exactly zero, and every alignment produces the same positions.

I considered putting the choice on Arrangement, since it already describes vertical layout. It is an inline value class around a single Float, though, and a second property would mean giving up that form for every place that uses it. A separate enum next to HorizontalAlignment costs less and reads the same way as the existing option: VerticalAlignment with Top, Centre, Bottom and Spread. Spacing stays in Arrangement, and its comment now needs to say that Spread can widen it.

The enum answers two small questions itself: how much height goes above the first child, and how much each gap gains. Top and Spread put nothing above, Centre puts half the spare height there, and Bottom puts all of it. Only Spread widens the gaps, by dividing the spare height over one gap fewer than there are children. The place block then needs just a starting y and a step, and the loop keeps its present shape instead of branching on the alignment for each child.

Take two children of heights 20 and 30 with a gap of 8, in a column whose minimum height is 100. The sum is 58, the column is 100 tall, and today the children land at y 0 and 28, with 42 empty below them. With Top they stay at 0 and 28. With Centre they go to 21 and 49, leaving 21 on both sides. With Bottom they go to 42 and 70, so the second child ends at 100. With Spread the step between them grows from 8 to 50, which gives 0 and 70.

The opposite case matters just as much. With the same children under a maximum height of 40, the column is 40 tall while its contents still need 58, so the raw difference is minus 18. Used as it is, that would push a centred first child to minus 9 and a bottom-aligned one to minus 18, cutting off the beginning of the content. I clamp the spare height at zero, so an overflowing column places its children at 0 and 28 whatever alignment it has, just as it does now. Spread needs care with few children as well: with one child there is no gap to divide by, so it gains nothing and the child stays at the top, and an empty column places nothing at all.

The policy is remembered with the arrangement and the horizontal alignment as keys. The new alignment has to be a key too, because the policy captures it; otherwise a column whose alignment changes during recomposition would go on placing its children by the old one. The comment above the remember call speaks of a single alignment, so it has to cover both.

For callers, the new parameter defaults to Top and sits after horizontalAlignment, just before content. The notifications and objectives columns pass a modifier and an 8f spacing followed by a trailing lambda, so they compile as before and get the same positions. Only a call that hands content over as a fourth positional argument inside the parentheses would stop compiling, which is unlikely in Compose code but worth a quick search.

A test should pin the four alignments against the example with a minimum height of 100, then the capped height of 40 where all four agree, then a single child under Spread. It should also check that a column left at its defaults places its children as before, and that switching the alignment on a live column moves them. Whether a minimum height set through a modifier reaches this policy depends on the constraints the node passes in; it probably does, but it still has to be checked.

@@ -3,7 +3,8 @@
  * updates as they change. A policy measures children once with Constraints inside a MeasureScope
  * and returns a MeasureResult whose place block positions them later through at, which adds the
  * node's padding. Stack, Leaf and Column are the built-in policies; a policy may keep placeables
- * in the scope's arrays and place them with the counted layout.
+ * in the scope's arrays and place them with the counted layout. A Column taller than its children
+ * shares out the spare height by its VerticalAlignment.
  */
 package dev.ixrotix.composegl.ui.layout
 
@@ -121,7 +122,10 @@
     fun placed(node: UiNode)
 }
 
-/** The space between a column's children. */
+/**
+ * The space between a column's children; [VerticalAlignment.Spread] widens it when the column has
+ * height to spare.
+ */
 @JvmInline
 value class Arrangement(val spacing: Float) {
     companion object {
@@ -130,6 +134,30 @@
 }
 
 enum class HorizontalAlignment { Start, Centre }
+
+/** Where a column's children go when the column is taller than they need. */
+enum class VerticalAlignment {
+    Top,
+    Centre,
+    Bottom,
+
+    /**
+     * First child at the top and last at the bottom, the spare height shared between the gaps; a
+     * single child stays at the top.
+     */
+    Spread;
+
+    /** The part of [spare] that goes above the first child. */
+    internal fun above(spare: Float): Float = when (this) {
+        Top, Spread -> 0f
+        Centre -> spare / 2f
+        Bottom -> spare
+    }
+
+    /** The part of [spare] that each gap between [count] children gains. */
+    internal fun perGap(spare: Float, count: Int): Float =
+        if (this == Spread && count > 1) spare / (count - 1) else 0f
+}
 
 // Children stacked at the origin; the node wraps the largest.
 internal val Stack = MeasurePolicy { children, c ->
@@ -178,29 +206,40 @@
 @Composable
 fun LeafLayout(modifier: Modifier, name: String, draw: UiCanvas.(Rect) -> Unit) = Node(modifier, name, Leaf, draw)
 
-/** Children top to bottom, [verticalArrangement] apart; as wide as the widest. */
+/**
+ * Children top to bottom, [verticalArrangement] apart; as wide as the widest. When the constraints
+ * make the column taller than its children need, [verticalAlignment] says where they go; children
+ * that overflow the column start at its top.
+ */
 @Composable
 fun Column(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement = Arrangement(0f),
     horizontalAlignment: HorizontalAlignment = HorizontalAlignment.Start,
+    verticalAlignment: VerticalAlignment = VerticalAlignment.Top,
     content: @Composable () -> Unit,
 ) {
-    // Remembered, so the node keeps one policy until the arrangement or alignment changes.
-    val policy = remember(verticalArrangement, horizontalAlignment) {
+    // Remembered, so the node keeps one policy until the arrangement or either alignment changes.
+    val policy = remember(verticalArrangement, horizontalAlignment, verticalAlignment) {
         MeasurePolicy { children, c ->
             val placed = children.map { it.measure(c.copy(minWidth = 0f, minHeight = 0f, maxHeight = Float.POSITIVE_INFINITY)) }
             val gap = verticalArrangement.spacing
             val width = c.constrainWidth(placed.maxOfOrNull { it.width } ?: 0f)
             // Heights 20 and 30 with gap 8 give 58; one child adds no gap, and no children give 0.
-            val height = c.constrainHeight(placed.sumOf { it.height.toDouble() }.toFloat() + gap * (placed.size - 1).coerceAtLeast(0))
+            val used = placed.sumOf { it.height.toDouble() }.toFloat() + gap * (placed.size - 1).coerceAtLeast(0)
+            val height = c.constrainHeight(used)
+            // A capped height can be less than the children use; nothing is spare then, and they
+            // start at the top rather than above it.
+            val spare = (height - used).coerceAtLeast(0f)
+            // With 42 spare, Centre starts those two children at 21 and Spread makes their gap 50.
+            val step = gap + verticalAlignment.perGap(spare, placed.size)
             layout(width, height) {
-                var y = 0f
+                var y = verticalAlignment.above(spare)
                 for (p in placed) {
                     // Centre uses the column's constrained width, so a column wider than its
                     // children centres them in the extra space.
                     at(p, if (horizontalAlignment == HorizontalAlignment.Centre) (width - p.width) / 2f else 0f, y)
-                    y += p.height + gap
+                    y += p.height + step
                 }
             }
         }
